Completing a referral is tracked badly when the database retries the transaction. The "completed referral with five users" analytics event fires inside the transaction body, so a retried run can log it several times. It can also log it for a write that never lands. Meanwhile the emitted count is whatever the last run happened to see: a run that finds the node gone leaves an earlier run's number behind. The completion should be logged only once, and only when the activation time this transaction wrote is actually committed. The count, and the stored activation time, should come from the data the database finally returns.

Today doTransaction does three jobs. It counts the entries of userInstalledUID into invitesCount[0]. At five or more with no activation time, it writes ServerValue.TIMESTAMP. And right there it calls AnalyticsTracker.logUserCompletedReferralFiveUsers. The database can run doTransaction more than once, and the class already says so. Typically it runs once on the local cache and again after the server rejects the guess. Each run that sees an activation time of 0 and a count of five or more logs the event again. Only the last run's write is committed, and the earlier runs' logs stand for writes that never happened.

The count has a second flaw. When mutableData holds no ReferralData, doTransaction returns before touching invitesCount[0], so the slot keeps its old value. If an earlier run saw six entries and the final run sees no node, onComplete still emits 6. The field comment even documents the "missing node leaves it unchanged" behaviour, which only works on the first run.

onComplete is the right place for both concerns. It receives the committed flag and the snapshot the database settled on, so the count and the completion event can both be decided from what really happened. I considered keeping the counting in doTransaction and only moving the log. But doTransaction still needs the count to decide whether to write the timestamp. So I'll pull the counting into one private static helper, countInstalled, that returns 0 for a missing node or a missing list and the map size otherwise. Both callbacks use it. doTransaction sets invitesCount[0] from it before its early return, which fixes the stale slot. onComplete then overwrites the slot with the count of the returned snapshot and emits that.

To log once, doTransaction needs to tell onComplete whether the final run wrote the activation time. A field, activationWrittenByLastRun, is reset to false at the start of every run and set to true right after the setValue call. Because every run resets it, the value onComplete reads belongs to the last run, and that run's result is what was committed. onComplete logs only when commited is true and the flag is set. doTransaction runs on the database's own thread and onComplete is probably delivered on the main thread, so I make the field volatile. A flag derived from the snapshot alone would not do: a timestamp in the snapshot cannot show whether this transaction or an earlier one set it.

The preference write gets one guard. When the transaction is not committed, the snapshot holds the current data without our write, and its activation time may still be 0. Storing 0 as referral_complete_timestamp would record a completion with no real start. So I only store a positive timestamp. A committed write resolves ServerValue.TIMESTAMP to the server time in the returned snapshot, so the normal path still stores it exactly as before. The example comment above that code claims the snapshot always holds the time, so I soften it to cover the uncommitted case.

Take two examples. Suppose the node holds six ids and no activation time, and the database runs doTransaction twice. Today the log fires twice, the timestamp is committed and stored, and 6 is emitted. After the change, both runs set the flag and only the last one counts. onComplete sees commited true and six ids, stores the timestamp, logs once and emits 6. Now suppose the first run sees six ids and the second run sees no node at all. Today the slot keeps 6, onComplete finds referralUser null so nothing is stored, and 6 is emitted. After the change, the second run resets the slot to 0, the snapshot count is 0, and 0 is emitted.

Callers keep the same contract. loadInvitesCount still passes its one-slot array and emitter to the same constructor. It still gets onSuccess with an Integer count or tryOnError on a database error. In the ordinary committed case the count is unchanged, because the committed snapshot is what the last run produced. The class header and the invitesCount comment both describe the old flow, so I rewrite them. The header now says onComplete recounts, stores and logs. The field comment now says a missing node resets the slot to 0 and onComplete replaces it with the snapshot count.

A test should drive doTransaction twice on data with five or more ids and activation time 0. It should then call onComplete with commited true and a snapshot carrying a positive timestamp, and check that the completion event is logged exactly once. With commited false, nothing should be logged. A run that finds no node after one that found ids must leave the slot at 0. And an uncommitted snapshot with activation time 0 must not write the preference.

@@ -1,9 +1,11 @@
 /*
  * Counts the devices recorded under one referral node of the Realtime Database and completes the
- * referral at five. loadInvitesCount runs it as a transaction. doTransaction stores the size of
- * userInstalledUID in the caller's one-slot array and, at five or more with no activation time
- * yet, writes the server timestamp. onComplete then copies that timestamp into the local
- * preference that isReferralActivated reads, and emits the count.
+ * referral at five. loadInvitesCount runs it as a transaction. doTransaction counts the entries of
+ * userInstalledUID and, at five or more with no activation time yet, writes the server timestamp.
+ * onComplete recounts from the snapshot the database returns, stores that count in the caller's
+ * one-slot array, copies the activation timestamp into the local preference that
+ * isReferralActivated reads, logs the completion once if this transaction's write was committed,
+ * and emits the count.
  */
 package it.ixnenex;
 
@@ -28,15 +30,29 @@
     final ReferralManager referralManager;
     /**
      * Owned by the caller. The database may run doTransaction more than once, so each run
-     * overwrites this slot and onComplete emits the value from the last run. A missing node leaves
-     * it unchanged, which is 0 as loadInvitesCount creates it.
+     * overwrites this slot, a missing node resetting it to 0. onComplete then replaces it with the
+     * count of the snapshot the database returns and emits that value.
      */
     final int[] invitesCount;
+    /**
+     * True when the last run of doTransaction wrote the activation time. Only that run's data is
+     * committed, so onComplete reads this to log the completion at most once.
+     */
+    private volatile boolean activationWrittenByLastRun;
 
     InvitesCountHandler(ReferralManager r, int[] invitesCount, SingleEmitter emitter) {
         this.referralManager = r;
         this.invitesCount = invitesCount;
         this.emitter = emitter;
+    }
+
+    /**
+     * Number of devices recorded under userInstalledUID, 0 for a missing node or list.
+     */
+    private static int countInstalled(ReferralData referralUser) {
+        if (referralUser == null) return 0;
+        HashMap<String, Boolean> listUserIdInstalled = referralUser.getUserInstalledUID();
+        return listUserIdInstalled == null ? 0 : listUserIdInstalled.size();
     }
 
     @Override
@@ -46,14 +62,22 @@
             emitter.tryOnError(databaseError.toException());
         } else {
             ReferralData referralUser = snapshot.getValue(ReferralData.class);
+            // count what the database holds after the transaction, not what a retried run saw
+            invitesCount[0] = countInstalled(referralUser);
             // five installs complete the referral
             if (invitesCount[0] >= 5 && referralUser != null) {
-                // Example: six recorded ids give a count of 6. The snapshot then holds the
-                // activation time, either just written by the server or set earlier. Storing it
-                // here starts the six-month window that isReferralActivated checks.
+                // Example: six recorded ids give a count of 6. After a commit the snapshot holds
+                // the activation time, either just written by the server or set earlier; without
+                // a commit it may still be 0. Storing a real time here starts the six-month
+                // window that isReferralActivated checks.
                 final long activationReferralTimeStamp = referralUser.getActivationReferralTimeStamp();
-                // completed referral
-                PreferenceStore.getInstance(referralManager.context, "tdownloader_preference").put("referral_complete_timestamp", activationReferralTimeStamp);
+                if (activationReferralTimeStamp > 0) {
+                    // completed referral
+                    PreferenceStore.getInstance(referralManager.context, "tdownloader_preference").put("referral_complete_timestamp", activationReferralTimeStamp);
+                }
+                if (commited && activationWrittenByLastRun) {
+                    AnalyticsTracker.getInstance(referralManager.context).logUserCompletedReferralFiveUsers();
+                }
             }
             emitter.onSuccess(invitesCount[0]);
         }
@@ -61,21 +85,18 @@
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
+        activationWrittenByLastRun = false;
         ReferralData referralUser = mutableData.getValue(ReferralData.class);
+        invitesCount[0] = countInstalled(referralUser);
         if (referralUser == null) return Transaction.success(mutableData);
-        HashMap<String, Boolean> listUserIdInstalled = referralUser.getUserInstalledUID();
-        if (listUserIdInstalled == null) {
-            invitesCount[0] = 0;
-        } else {
-            invitesCount[0] = listUserIdInstalled.size();
-        }
         //completedt the referral
         if (invitesCount[0] >= 5) {
             // Only the first completion sets the time, so later counts above five never move the
             // start of that window.
             if (referralUser.getActivationReferralTimeStamp() == 0) {
                 mutableData.child("activationReferralTimeStamp").setValue(ServerValue.TIMESTAMP);
-                AnalyticsTracker.getInstance(referralManager.context).logUserCompletedReferralFiveUsers();
+                // logged in onComplete once this write is committed, not on every retried run
+                activationWrittenByLastRun = true;
             }
         }
         return Transaction.success(mutableData);
